The wallet card list always opens with nothing selected, and only a tap can select a card properly. Let a screen select a given card itself, or clear the selection, with the rows updating to match, so a previously chosen card can be shown as chosen.

The adapter keeps its selection in lastSelectedPosition, which starts at -1, meaning no card is selected. The header comment describes one way to move it: a click stores the holder's position, rebinds every row and passes the card to selectedCallback. A screen that already knows the chosen card has no equivalent. lastSelectedPosition is a public var, so a screen could assign it, but it is a plain property, so the assignment alone rebinds nothing. The screen would also have to work out the index itself, although what it holds is a WalletCard.

I want a method on the adapter, selectCard, that takes the card, finds its position in walletCardList and calls notifyDataSetChanged, matching the full rebind that a click does. A custom setter on lastSelectedPosition would still leave the index lookup to the caller, and it would probably notify twice on a click, since the click path does its own rebind. An extra constructor parameter would only cover the initial state, and it could disturb existing constructor calls. The new method should not invoke selectedCallback: the caller already knows which card it asked for, and a screen that reacts to the callback by navigating would otherwise do so without a tap.

indexOfFirst returns -1 when nothing matches, which is already the value for no selection. A null card or one missing from the list therefore clears the selection without a separate branch. If the list holds equal cards, the first is selected. The method does not depend on a callback, so a list whose rows are not clickable can probably still highlight a card, though the binding code should be checked for that. The comment on lastSelectedPosition says rows bind unchecked until the first click, which stops being true, so it has to change along with the header.

Take a list of three distinct cards A, B and C. Today lastSelectedPosition is -1 until someone taps. With the method, selectCard(B) sets it to 1 and rebinds the rows, and selectCard(null) sets it back to -1. A test should pin down both results, the -1 for a card outside the list, the first position for duplicates, and that selectedCallback is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet cards in a RecyclerView with single selection. lastSelectedPosition is the shared
  * state: a click stores the holder's position, rebinds every row so only that row shows checked
- * and highlighted, and passes the clicked card to selectedCallback. Without a callback the radio
+ * and highlighted, and passes the clicked card to selectedCallback. selectCard moves or clears the
+ * selection from code and rebinds every row too, but does not call selectedCallback.
+ * Without a callback the radio
  * button is hidden and rows are not clickable.
  */
 package unnamed
@@ -24,9 +26,21 @@
 
     val walletCardList = offersListIn
     /**
-     * -1 means no card is selected, so every row binds unchecked until the first click.
+     * -1 means no card is selected, so every row binds unchecked until the first click or until
+     * selectCard finds a card to select.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * Selects the given card without a click. A null card, or one that is not in walletCardList,
+     * clears the selection. If several entries are equal to the card, the first one is selected.
+     * selectedCallback is not called, since the caller already knows the card.
+     */
+    fun selectCard(card: WalletCard?) {
+        // indexOfFirst gives -1 when nothing matches, which is the "no selection" value.
+        lastSelectedPosition = walletCardList.indexOfFirst { it == card }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = walletCardList.count()
 
